A player can end up in two courses at once in the game's eyes, and one of them just disappears. canEnroll never asks whether the player is already studying something else. So while the automatic high-school enrollment ("EDU-000") is running, any course without a prerequisite can be started. enroll then overwrites the running course: high school never finishes, no quit is recorded, and anything that needs it stays locked. Starting a course should be refused while a different one is in progress. If a switch is forced anyway, the course being left should be recorded as quit rather than vanishing.

The manager is built around one slot. The player has a single currentCourse id and a single educationDuration, and most of the class reads or writes those two fields. canEnroll is the gate in front of that slot. enroll fills it, and completeCourse and cancelCourse empty it. What is missing is the one check the single slot depends on: canEnroll rejects the course that is already current, rejects one that is already completed, and checks the prerequisite, but never asks whether the slot is taken.

enroll makes the gap worse. Its own comment says it overwrites currentCourse and educationDuration directly, and it does. It assigns edu.id and edu.durationMonths without looking at what was there. It then adds a start event for anything other than "EDU-000". The course that was running is simply lost: there is no quit event, no completion event, and nothing else that would let the rest of the game know it ever ended.

This is not only a corner case. At game start the program enrolls the player in "EDU-000" directly, so nearly every new player begins with the slot occupied. Take a player still in high school who opens the education screen and picks a course, call it "EDU-010", whose prerequisiteId is empty. Today canEnroll walks through its checks. isCurrentCourse is false because the current id is "EDU-000". hasCompletedCourse is false. The prerequisite block is skipped because prerequisiteId is empty. It returns true. enroll then sets currentCourse to "EDU-010", sets educationDuration to that course's months, and adds a start event for it.

From then on processEducation never sees "EDU-000" again, because it only looks at whatever currentCourse holds. The adulthood branch cannot fire, and the high-school completion event is never written. Courses whose prerequisiteId is "EDU-000" are probably common, and they stay locked for good. The prerequisite loop in canEnroll and hasCompletedEducation both search for an EDUCATION_COMPLETE event with that relatedId, and none will ever exist. canEnroll for "EDU-000" itself would later return true again, since it was never completed. If the player re-enrolls in it, the special case means no start event is written, which quietly papers over what happened.

The fix has two halves, matching the two ways into the slot. The first is that canEnroll should refuse any course while a different one is running. The class already has the right question in isEnrolled, which treats a non-null, non-empty currentCourse as being enrolled. I put that check right after the existing isCurrentCourse test. Once a course is running, only cancelling it or finishing it reopens enrollment. The isCurrentCourse test becomes a special case of the new one, but I leave it in place. It documents the intent, and it costs nothing.

The second half concerns enroll itself. It can still be reached with the slot occupied. The debug screen sets skipChecks, which makes canEnroll return true for everything, and a caller may also skip canEnroll altogether. Refusing inside enroll would change a void method that callers use as a plain statement, and it would fight the debug switch whose whole point is to force enrollments. So instead of refusing, enroll ends the running course properly before taking the slot. The class already has exactly that operation in cancelCourse. It reads the old id, looks the course up, clears both fields, and records a quit event when a Context is given. Calling it first means the old course gets its quit event with its own data before currentCourse is overwritten.

I considered writing the quit logic out again inside enroll, or pulling a private helper out of cancelCourse. Neither buys anything. cancelCourse already reads the old course before clearing it, and that is the ordering this needs. It already copes with a null Context, and it already leaves the fields clean for the assignments that follow. Reusing it also means a forced switch and a deliberate cancel from the education screen leave identical traces in the event list.

The guard in enroll needs one exception: re-enrolling in the very course that is already current. Under skipChecks that is possible. Today it simply resets educationDuration and adds another start event. Turning that into a quit followed by a start for the same course would be a new behaviour nobody asked for. So the cancel only happens when isEnrolled is true and isCurrentCourse is false, and same-course re-enrollment behaves exactly as before.

Using the same example with the new lines: the player is in "EDU-000" and asks about "EDU-010". canEnroll passes isCurrentCourse and hasCompletedCourse as before, then hits isEnrolled, which is true, and returns false. The course cannot be started until high school is over or cancelled. With skipChecks on, canEnroll still returns true, and enroll now sees that the slot holds "EDU-000", which differs from "EDU-010". It calls cancelCourse. That adds a quit event for high school because a Context is passed, then sets currentCourse to "EDU-010" with its duration and adds the start event. The event list reads quit, then start, instead of just start.

Some edge cases. A player with a null or empty currentCourse behaves as today: isEnrolled is false, canEnroll goes on to its prerequisite check, and enroll skips the cancel. The game-start enrollment into "EDU-000" happens before any course is set, so it takes the same untouched path. If the course being quit is "EDU-000", the event list gets a quit event without a matching start event, because enroll never writes one for high school. cancelCourse already produces exactly that pairing today when the player quits high school from the education screen, so I am not introducing a new shape of history. The monthly cost follows currentCourse, so after a forced switch it is the new course's cost, as it is today.

Callers see one real difference, and it is the one being asked for. canEnroll now returns false for every course while any course is running, unless skipChecks is on. The education screen probably already uses isEnrolled to decide what to show, so the added refusal should line up with that rather than contradict it. This still has to be checked against how the screen presents a disabled course. hasCompletedCourse, isCurrentCourse, cancelCourse and processEducation keep their behaviour, and no stored field changes meaning, so saved games load as before.

Several comments describe the old behaviour and have to change with it. The class header says enrollment is checked by canEnroll and started by enroll. It should now also say that only one course may run and that a forced switch quits the old one. The comment on enroll says it overwrites the fields directly, which stops being the whole truth. The skipChecks comment is still accurate, but it is worth noting there that enroll still quits a running course. cancelCourse gains a second caller, so its comment should mention that a switch goes through it.

A test should pin down four things. First, with currentCourse set to "EDU-000" and a course without a prerequisite, canEnroll returns false, and after cancelCourse it returns true. Second, with skipChecks on, enroll into a different course leaves the old id in a quit event followed by a start event for the new id, with currentCourse and educationDuration taken from the new course. Third, enroll into the course that is already current adds no quit event. Fourth, enroll from an empty slot adds exactly the events it adds today.

@@ -1,6 +1,8 @@
 /*
  * Manages the player's single current course, held as a course id in currentCourse with a
- * remaining educationDuration. Enrollment is checked by canEnroll and started by enroll.
+ * remaining educationDuration. Enrollment is checked by canEnroll and started by enroll. Only one
+ * course can run at a time: canEnroll refuses any course while another one is in progress, and
+ * enroll quits a running course (recording its quit event) before it takes the slot.
  * processEducation finishes the course through completeCourse, which clears both fields and
  * records an EDUCATION_COMPLETE life event. Completion checks and prerequisite lookups search the
  * player's events for that event type with a matching relatedId. Course "EDU-000" is
@@ -25,7 +27,8 @@
     private static EducationManager instance;
 
     /**
-     * When true, canEnroll returns true for any course without running its checks.
+     * When true, canEnroll returns true for any course without running its checks. enroll still
+     * quits a different running course before starting the new one.
      */
     public boolean skipChecks = false;
 
@@ -106,6 +109,12 @@
 
         // currently enrolled?
         if (isCurrentCourse(gs, edu)) {
+            return false;
+        }
+
+        // busy with another course? only one can run at a time, and starting a second one
+        // would drop the first without it ever being completed or quit
+        if (isEnrolled(gs)) {
             return false;
         }
 
@@ -134,10 +143,18 @@
     }
 
     /**
-     * Overwrites currentCourse and educationDuration directly. For "EDU-000" no start event is
-     * added, while completion is still recorded later.
+     * Sets currentCourse and educationDuration for the new course. If the player is still in a
+     * different course, that course is quit first through cancelCourse, so it gets its quit event
+     * instead of silently disappearing. Re-enrolling in the current course only restarts it. For
+     * "EDU-000" no start event is added, while completion is still recorded later.
      */
     public void enroll(Context c, GameState gs, Education edu) {
+        // leaving another course for this one counts as quitting it; record that before
+        // currentCourse is overwritten and the old id is lost
+        if (isEnrolled(gs) && !isCurrentCourse(gs, edu)) {
+            cancelCourse(c, gs);
+        }
+
         gs.getPlayer().currentCourse = edu.id;
         gs.getPlayer().educationDuration = edu.durationMonths;
 
@@ -160,7 +177,8 @@
 
     /**
      * The course fields are cleared even when c is null, but the quit life event is recorded only
-     * when a Context is given.
+     * when a Context is given. enroll also goes through here when the player switches from one
+     * running course to another.
      */
     public void cancelCourse(Context c, GameState gs) {
         String eduId = gs.getPlayer().currentCourse;
